The core test class spells out the same "this must be refused" dance three times: call something, call fail if it returns, catch one exception type and inspect its message. The submission test also builds its two ExtrinsicObject documents by hand-concatenating XML, which makes it hard to see that they differ only in the mimeType and the uniqueId identifier. I want one shared way to expect a refusal and one shared way to describe a document entry. Every current check must stay as strict as it is now, so that adding further refusal or validation cases becomes a one-line affair.

Three tests in this class check that something is refused. The nomenclature test calls confidentiality.getCode("X") inside a try, calls fail with "X is not a confidentiality code" if it returns, catches CodesInitializer.NotFoundException and compares its message with "X". The loader helper assertLoadFails does the same around SAXLoader.load, with the XML itself as the fail message and an XDSException whose message must contain a fragment. The submission test does it a third time around XDSSubmissionValidator.isValid, with an exact comparison on the XDSException message. Each copy has the same moving parts: the attempt, the text shown if nothing is thrown, the accepted exception type, and a check on the message.

The repetition matters because the shape is easy to get subtly wrong when it is copied again. The fail call must sit inside the try after the attempt, and the catch must name only the expected type so that anything else still escapes and fails the test. Putting that logic in one place means the next refusal case, such as another malformed code list or another incomplete document, cannot forget the fail or catch too broad a type.

I will write one generic helper that takes the expected exception class, the text to fail with, and the attempt. It runs the attempt; if the attempt throws an exception of the expected type, the helper returns it cast to that type; if it throws something else, the helper rethrows it unchanged; if it returns normally, the helper calls fail with the given text. The caller then makes whatever assertion it made before on the returned exception. That keeps the message checks at the call sites, where they differ: an exact equality for the unknown code and for the validator, a contains check for the loader.

The attempt needs a type. The file uses nothing that shows its Java level, so I will not rely on lambdas; a small private nested interface with one method that may throw Exception, implemented by anonymous classes, compiles on any level JUnit 4 runs on. That forces the captured locals to be final, so confidentiality, the xml parameter of assertLoadFails and the invalid document string become final. Nothing outside the class sees any of this.

The helper is bounded on Exception rather than Throwable. XDSException is caught in a test method that declares no throws clause, so it is unchecked; NotFoundException is caught in a method declaring throws Exception and has a message, so it is most probably an Exception subclass too, though that is the one thing I still have to confirm by compiling. Bounding on Exception lets the helper declare throws Exception and rethrow foreign exceptions as they are, with no wrapping that would change what a failing run reports.

One behavioural detail must survive exactly. In the present lines, fail throws an AssertionError from inside the try, and the catch clauses never see it because they name specific exception types. In the helper, fail is called after the try, so an AssertionError from it still goes straight out; and an AssertionError raised by the attempt itself is an Error, not an Exception, so the catch does not swallow it either. A test that used to fail still fails, and with the same message text.

The second duplication is the XML of the two document entries. The valid string is the open tag with id Doc1 and mimeType text/xml, the patientId and uniqueId identifiers, and the close tag; the invalid one is the open tag with id Doc2 and no mimeType, only the patientId identifier, and the close tag. I will add a helper beside identifier that takes an id, a mimeType that may be null, and any number of identifier names, and produces exactly that element. A null mimeType leaves the attribute out entirely rather than writing an empty one, because an empty attribute is a different document from the one the test feeds today.

I checked the output character by character. For Doc1 with text/xml and both names the helper yields the open tag with id='Doc1' followed by a space and mimeType='text/xml', then identifier("XdsDocumentEntry.patientId"), then identifier("XdsDocumentEntry.uniqueId"), then the close tag, which is the string the present lines build. For Doc2 with null it yields the open tag with only id='Doc2', one patientId identifier and the close tag, again identical. The validator therefore sees the same bytes and must give the same verdicts: true for the first, and for the second the two lines "ExtrinsicObject Doc2 : mimeType absent" and "ExtrinsicObject Doc2 : XdsDocumentEntry.uniqueId absent", each ending in a newline.

I considered folding the SubmitObjectsRequest wrapper into the same helper as well, but the two documents differ there too: the valid one sits inside a LeafRegistryObjectList and the invalid one does not. Hiding that behind a boolean flag would make the test less readable, not more, and the wrapper is one short literal on each side. The wrappers stay written out at the call site, so a reader sees both shapes the validator is exercised with.

I also thought about a dedicated assertValidationFails next to assertLoadFails, which would remove the third copy without a generic helper. It would leave the nomenclature test with its own copy, and it would give the file two near-identical private methods differing only in how the message is compared. The single generic helper with the message check left at the call site is the smaller surface.

The submission test gains a throws Exception clause because the helper declares it. JUnit 4 treats that as it treats the two other test methods in the class that already declare it, so the runner's view of the test is unchanged.

The comments stay true with small adjustments. The remark that an unknown code throws rather than returning null, with the code as message, still sits above the expectation. The remark that Doc2's two faults arrive in one XDSException instead of isValid returning false still describes what is checked, and the note that this validator is built from an InputStream while the first is built from a Reader moves into the attempt where that construction now happens. A short comment on the element helper explains that a null mimeType omits the attribute.

Nothing visible to other code changes: the helpers and the interface are private, the test method names are the same, the CONTEXT path is untouched, and the three load-failure fragments "already exist", "Code has not been set" and "CodeSystem has not been set" are passed exactly as before. The everyNomenclatureLoads and server error tests do not use the pattern and stay as they are.

What the suite pins down afterwards is exactly what it pins today: the confidentiality scheme, codes, names and the refusal of X with message X; each malformed code list refused by an XDSException carrying its fragment; the complete Doc1 accepted and the incomplete Doc2 refused with both lines in order; and the server error texts. The difference is that the refusal mechanics and the document shape now each live once.

@@ -36,21 +36,22 @@
 
     @Test
     public void aNomenclatureAnswersFromItsFile() throws Exception {
-        CodesInitializer confidentiality = new CodesInitializer.Confidentiality();
+        final CodesInitializer confidentiality = new CodesInitializer.Confidentiality();
         confidentiality.init();
         assertEquals("2.16.840.1.113883.5.25", confidentiality.getCodingScheme());
         // List equality also checks the order: N, R, V exactly.
         assertEquals(Arrays.asList("N", "R", "V"), confidentiality.getCodeList());
         assertEquals("Normal", confidentiality.getDisplayNameList().get(0));
         assertEquals("Restreint", confidentiality.getCode("R").getName());
-        try {
-            // An unknown code throws instead of returning null, and the exception message is the
-            // code itself, here X.
-            confidentiality.getCode("X");
-            fail("X is not a confidentiality code");
-        } catch (CodesInitializer.NotFoundException expected) {
-            assertEquals("X", expected.getMessage());
-        }
+        // An unknown code throws instead of returning null, and the exception message is the
+        // code itself, here X.
+        CodesInitializer.NotFoundException unknown = refusal(CodesInitializer.NotFoundException.class,
+                "X is not a confidentiality code", new Attempt() {
+                    public void run() throws Exception {
+                        confidentiality.getCode("X");
+                    }
+                });
+        assertEquals("X", unknown.getMessage());
     }
 
     @Test
@@ -80,45 +81,82 @@
         assertLoadFails("<codes><code value='A' name='a'/></codes>", "CodeSystem has not been set");
     }
 
-    private static void assertLoadFails(String xml, String reason) throws Exception {
-        try {
-            new SAXLoader().load(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-            fail(xml);
-        } catch (XDSException expected) {
-            // Only a fragment of each loader message is pinned, and the full message is shown when
-            // it does not match.
-            assertTrue(expected.getMessage(), expected.getMessage().contains(reason));
-        }
+    private static void assertLoadFails(final String xml, String reason) throws Exception {
+        XDSException refused = refusal(XDSException.class, xml, new Attempt() {
+            public void run() throws Exception {
+                new SAXLoader().load(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            }
+        });
+        // Only a fragment of each loader message is pinned, and the full message is shown when
+        // it does not match.
+        assertTrue(refused.getMessage(), refused.getMessage().contains(reason));
     }
 
     @Test
-    public void submissionsAreValidatedByTheXslRules() {
+    public void submissionsAreValidatedByTheXslRules() throws Exception {
         // Doc1 has a mimeType and both the patientId and uniqueId identifiers, the case the
         // validator accepts.
         String valid = "<SubmitObjectsRequest><LeafRegistryObjectList>"
-                + "<ExtrinsicObject id='Doc1' mimeType='text/xml'>"
-                + identifier("XdsDocumentEntry.patientId") + identifier("XdsDocumentEntry.uniqueId")
-                + "</ExtrinsicObject></LeafRegistryObjectList></SubmitObjectsRequest>";
+                + extrinsicObject("Doc1", "text/xml", "XdsDocumentEntry.patientId", "XdsDocumentEntry.uniqueId")
+                + "</LeafRegistryObjectList></SubmitObjectsRequest>";
         assertTrue(new XDSSubmissionValidator(new StringReader(valid), CONTEXT).isValid());
 
         // Doc2 lacks both the mimeType and the uniqueId identifier. Instead of isValid returning
         // false, both faults come in one XDSException, one newline-ended line each.
-        String invalid = "<SubmitObjectsRequest><ExtrinsicObject id='Doc2'>" + identifier("XdsDocumentEntry.patientId")
-                + "</ExtrinsicObject></SubmitObjectsRequest>";
-        try {
-            // The validator is built here from an InputStream, above from a Reader.
-            new XDSSubmissionValidator(new ByteArrayInputStream(invalid.getBytes()), CONTEXT).isValid();
-            fail("Doc2 has no mimeType and no uniqueId");
-        } catch (XDSException expected) {
-            assertEquals("ExtrinsicObject Doc2 : mimeType absent\nExtrinsicObject Doc2 : XdsDocumentEntry.uniqueId absent\n",
-                    expected.getMessage());
+        final String invalid = "<SubmitObjectsRequest>" + extrinsicObject("Doc2", null, "XdsDocumentEntry.patientId")
+                + "</SubmitObjectsRequest>";
+        XDSException refused = refusal(XDSException.class, "Doc2 has no mimeType and no uniqueId", new Attempt() {
+            public void run() throws Exception {
+                // The validator is built here from an InputStream, above from a Reader.
+                new XDSSubmissionValidator(new ByteArrayInputStream(invalid.getBytes()), CONTEXT).isValid();
+            }
+        });
+        assertEquals("ExtrinsicObject Doc2 : mimeType absent\nExtrinsicObject Doc2 : XdsDocumentEntry.uniqueId absent\n",
+                refused.getMessage());
+    }
+
+    private static String extrinsicObject(String id, String mimeType, String... identifierNames) {
+        // A null mimeType leaves the attribute out altogether, which the validator reports as
+        // absent.
+        StringBuilder xml = new StringBuilder("<ExtrinsicObject id='").append(id).append('\'');
+        if (mimeType != null) {
+            xml.append(" mimeType='").append(mimeType).append('\'');
         }
+        xml.append('>');
+        for (String name : identifierNames) {
+            xml.append(identifier(name));
+        }
+        return xml.append("</ExtrinsicObject>").toString();
     }
 
     private static String identifier(String name) {
         // The identifier's kind is carried by the LocalizedString value; the identifier value
         // itself is fixed at 1.
         return "<ExternalIdentifier value='1'><Name><LocalizedString value='" + name + "'/></Name></ExternalIdentifier>";
+    }
+
+    /** Something a test expects to be refused with an exception. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and returns the exception of the expected type it throws. Any other
+     * exception escapes unchanged, and an attempt that returns normally fails the test with the
+     * given text.
+     */
+    private static <T extends Exception> T refusal(Class<T> expected, String whyItMustFail, Attempt attempt)
+            throws Exception {
+        try {
+            attempt.run();
+        } catch (Exception thrown) {
+            if (expected.isInstance(thrown)) {
+                return expected.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail(whyItMustFail);
+        return null;
     }
 
     @Test
